BitmapCache.put can leave several entries for one bitmap under the same key. If the bitmap is stored again while another bitmap of the same size sits ahead of it, or with a different size than before, the old entry stays beside the new one, with its outdated size and map. Repeated puts can make the list grow for as long as the bitmap lives. After a put, the key should hold exactly one entry for that bitmap, carrying the latest size and map. Descending size order and how often a trim runs must stay as they are.

put keeps a list per CacheKey, ordered by descending size, and it means to overwrite an entry when the same bitmap is stored again. The comment "Overwrite similar bitmaps or add this new one" says so. The loop, however, makes that decision at a single position: the first entry whose size is not larger than the incoming size. If that entry holds the bitmap, it is replaced. If it holds anything else, the new item is inserted in front of it and put returns without examining the rest of the list.

So the overwrite works only when the bitmap's old entry happens to be the first one that is no larger than the new size. Two ordinary situations break that assumption. One is a neighbour with an equal size that sits ahead of the old entry. The other is a changed size, where the old entry is either larger than the new size and skipped by the continue, or smaller and hidden behind another entry.

Take a list with bitmap A at 200 followed by bitmap B at 200, and put B again at 200. At index 0 the test size < existing.size is 200 < 200, which is false, so the scan stops at A. A is not B, so the item is inserted at index 0 and the list becomes B, A, B. Putting A next stops at the leading B and gives A, B, A, B. Alternating the two bitmaps therefore adds one entry per put.

The second case is a size change. Suppose X is stored at 300 and Y at 200, and X is put again at 150. Both existing entries are larger than 150, so both are skipped, the loop ends and the item is appended. The list now reads X at 300, Y at 200, X at 150. The entry at 300 describes a size that X was stored with earlier, and it still carries the earlier map. Code that walks the list from the front meets that outdated entry first.

This matters for more than tidiness. The entries hold their bitmaps through a WeakReference, so a duplicate does not keep pixels alive, but it does keep a ScanHistoryItem and its map alive. The trim that put triggers through number presumably removes only entries whose bitmap has been collected, so it cannot help here: every duplicate of a live bitmap looks healthy. The list can only shrink again once the bitmap itself is gone.

The cause is that one loop answers two separate questions: whether this bitmap is already in the list, and where an entry of this size belongs. The second may stop at the first entry that is no larger, because the list is sorted by size. The first may not, because the sort order says nothing about which bitmap an entry holds. I therefore want to separate them: first remove whatever the list holds for this bitmap, then find the position for the new item and insert it there.

A smaller remedy would be to keep scanning through the run of equal sizes before deciding to insert. That fixes the A and B example but leaves X at 300 in place, since that entry lies outside the run. Overwriting the old entry wherever it is found is no better, because writing a size of 150 into the slot of the entry at 300 would put X in front of Y at 200 and break the descending order. Removing and then inserting handles both cases with one rule.

With the new lines, A at 200 and B at 200 followed by a put of B at 200 goes as follows. removeEntriesOf takes B out and leaves A. insertionIndex returns 0, because A's size of 200 is no larger than 200. The result is B, A. The newest entry still comes ahead of others with the same size, exactly where the present insertion puts it, and only the stale copy behind A is gone. For X, the entry at 300 is removed first, insertionIndex finds nothing no larger than 150 and returns the list size of 1, and the list becomes Y at 200, X at 150.

The case that already works keeps its result. If the list is B at 200 and then A at 200, putting B at 200 replaces index 0 today. In the new form B is removed and inserted again at index 0, so the order is the same. A bitmap that is new to the list matches nothing in removeEntriesOf, and its position follows the same comparison as before, so 300, 200, 100 plus 150 still gives 300, 200, 150, 100.

The match itself stays as it is: the identity hash has to agree and the reference has to be the same object. The hash alone is not enough, because two different bitmaps can share an identity hash. A collected bitmap yields null from get(), which is never the non-null bitmap passed in, so such an entry does not match even if its hash does. I leave those entries to trimCache, so put does not take on a second cleaning job. I remove every match and not just the first, so that a list that already contains duplicates comes out right after one put.

Removal can empty the list for a moment, for instance when it held only this bitmap. That is harmless, because the add follows directly inside the same synchronized method, and insertionIndex returns 0 for an empty list. The map keeps the key with its list throughout. The note on removeEntriesOf should say that the caller has to add an entry afterwards, since an empty list left under a key would be a surprise elsewhere.

The trim counter needs care, because the check number++ >= TRIM_THRESHOLD stands both inside the loop and after it. Once the item is inserted in a single place there is no early return, and one check at the end serves every path. Each put still increments number exactly once, after the list has been updated, so the trim still runs on the eleventh put when counting starts from 0. The comment that explains this moves down to the remaining check.

The cost is that put now walks the whole list to look for the bitmap, where it could stop early before. The lists are grouped by key and probably hold only a few size variants each, and without duplicates they stay shorter, so I accept that. The signature of put does not change, and no caller has to do anything differently. What a caller can notice is that an entry stored earlier for the same bitmap under a different size disappears when the new one arrives, and that is the intent.

A test should build the cache with BitmapCache(0) and inspect the map in target. It should pin down the equal-size case, expecting B, A after B is put again, and the size change in both directions, expecting one entry for the bitmap with the latest size and map. It should also check that two different bitmaps of the same size both stay, that the order remains descending, and that number is 10 after ten puts and 0 after the eleventh. The comments on the class and on put should state the single-entry rule too, because the one on put currently describes the replacement that happens only at the stopping point.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated roles into one class. Its two fields, target and number, mean different
  * things depending on the constructor used: a compression format and quality for compressBitmap, a
- * map from CacheKey to size-ordered lists of weakly held bitmaps plus a put counter for put and
- * trimCache, a LongArray plus its used length for the id methods, and DialogParams plus a theme id
- * for build. Each method casts target to the type its role expects, so a mismatched instance
- * throws ClassCastException.
+ * map from CacheKey to size-ordered lists of weakly held bitmaps, with no live bitmap listed twice
+ * under a key, plus a put counter for put and trimCache, a LongArray plus its used length for the
+ * id methods, and DialogParams plus a theme id for build. Each method casts target to the type its
+ * role expects, so a mismatched instance throws ClassCastException.
  */
 package app.cache2
 
@@ -76,10 +76,11 @@
     }
 
     /**
-     * Keeps each key's list in descending size order. The scan skips larger entries and stops at
-     * the first entry no larger than size, replacing it when it holds this same bitmap and
-     * inserting before it otherwise. For example, sizes [300, 200, 100] plus 150 become [300, 200,
-     * 150, 100], and a size below all entries is appended.
+     * Keeps each key's list in descending size order, with a single entry for the bitmap being
+     * put. Entries already holding this same bitmap are removed first, whatever their size, so the
+     * latest size and map win. The new entry then goes before the first entry no larger than size.
+     * For example, sizes [300, 200, 100] plus 150 become [300, 200, 150, 100], and a size below
+     * all entries is appended. Putting B at 200 again into [A 200, B 200] gives [B 200, A 200].
      */
     @Synchronized
     fun put(
@@ -90,31 +91,51 @@
     ) {
         val list = (target as MutableMap<CacheKey?, ArrayList<ScanHistoryItem>>).getOrPut(key) { ArrayList() }
         val bitmapId: Int = System.identityHashCode(bitmap)
-        // Overwrite similar bitmaps or add this new one.
+        // The old entry can sit anywhere in the list, since its size may differ from the new one or
+        // equal that of its neighbours. Remove it before looking for the new position.
+        removeEntriesOf(list, bitmapId, bitmap)
         val item = ScanHistoryItem(bitmapId, WeakReference(bitmap), map, size)
-        val count = list.size
-        for (i in 0 until count) {
-            val existing = list[i]
-            if (size < existing.size) {
-                continue
-            }
-            if (existing.identityHashCode == bitmapId && existing.bitmap.get() === bitmap) {
-                list[i] = item
-            } else {
-                list.add(i, item)
-            }
-            // Post-increment compares the old count. Starting from 0, puts one to ten leave number
-            // at 10, and the eleventh sees 10 >= 10, so a trim runs on every eleventh put and
-            // resets the count.
-            if (number++ >= TRIM_THRESHOLD) {
-                trimCache()
-            }
-            return
-        }
-        list.add(item)
+        list.add(insertionIndex(list, size), item)
+        // Post-increment compares the old count. Starting from 0, puts one to ten leave number at
+        // 10, and the eleventh sees 10 >= 10, so a trim runs on every eleventh put and resets the
+        // count.
         if (number++ >= TRIM_THRESHOLD) {
             trimCache()
         }
+    }
+
+    /**
+     * Removes every entry that holds this same bitmap, whatever size it was stored with. The
+     * reference decides, because two different bitmaps can share an identity hash. Entries whose
+     * bitmap was collected never match and are left for trimCache. The list may end up empty, so
+     * the caller has to add an entry afterwards.
+     */
+    private fun removeEntriesOf(
+        list: ArrayList<ScanHistoryItem>,
+        bitmapId: Int,
+        bitmap: Bitmap
+    ) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val existing = iterator.next()
+            if (existing.identityHashCode == bitmapId && existing.bitmap.get() === bitmap) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry no larger than size, or the list size when every entry
+     * is larger. Inserting there keeps the descending order and puts the new entry ahead of others
+     * with the same size.
+     */
+    private fun insertionIndex(list: ArrayList<ScanHistoryItem>, size: Int): Int {
+        for (i in 0 until list.size) {
+            if (list[i].size <= size) {
+                return i
+            }
+        }
+        return list.size
     }
 
     constructor(handle: Handle, number: Int) {
